The weekday headings above the shift calendar always start on Sunday. The order is fixed inside the header adapter, so a week grid that starts on Monday, or on whatever day the user's locale treats as the first day of the week, cannot get matching headings. Every column would then be labelled with the wrong day. The header should be able to start on any day of the week, and it should let the grid ask which weekday each column shows. Creating the header the current way must still give Sunday-first headings, exactly as today.

The constructor reads the locale's short weekday names through DateFormatSymbols.getShortWeekdays(). That array is indexed by Calendar's day constants, so index 0 is blank and indices 1 to 7 run from Sunday to Saturday. getItem turns a column position into an array index by adding one. Position 0 is therefore always Sunday and position 6 always Saturday. The constructor comment says so directly: the heading order is meant to match a Sunday-first grid. Nothing in the class lets that order differ.

This is a real gap, not just a matter of taste. Many locales start the week on Monday, and Calendar.getInstance().getFirstDayOfWeek() reports that. If the grid below ever follows the locale, or simply switches to Monday-first, this adapter keeps labelling the first column S. Every heading is then off by one day. The fix belongs in this class, because the mapping from column to weekday lives here.

I plan to add a second constructor that takes the first day of the week as a Calendar constant. The existing one-argument constructor delegates to it with Calendar.SUNDAY. FindShiftsFragment creates the header with new WeekHeaderAdapter(getActivity()), so it keeps compiling and keeps getting Sunday-first headings. I prefer a Calendar constant over a boolean such as "Monday first". The names array is already keyed by those constants, and a caller can pass the locale's first day straight through without translating it. Reading the locale's first day inside the adapter on its own would be wrong. It would silently change today's output and could disagree with whatever order the grid uses. The grid's owner should choose the order, and the header should follow it.

The column-to-weekday arithmetic goes into a public getDayOfWeek(position). getItem uses it, and the grid code can use it too when it needs to know which weekday a column stands for. The formula is (mFirstDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY. It wraps past Saturday back to Sunday. With the default first day the formula reduces to position + 1, which is exactly today's adjustedIndex. I also add getFirstDayOfWeek() so a caller can check which order the header was built with, for example before laying out the grid.

Here is an example. With the present code, position 0 gives index 1, "Sun", and position 6 gives index 7, "Sat". With the new code and Calendar.MONDAY, position 0 gives (2 - 1 + 0) % 7 + 1 = 2, "Mon". Position 6 gives (2 - 1 + 6) % 7 + 1 = 1, "Sun", which wraps correctly to the end of the row. With Calendar.SUNDAY, position 3 gives (0 + 3) % 7 + 1 = 4, "Wed", the same as today's 3 + 1.

Validation: the new constructor rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value such as 0 would otherwise make position 0 index the blank entry at index 0, and a value of 8 would silently wrap round and behave like Calendar.SUNDAY. I would rather fail when the adapter is built than show a broken header later.

The bounds check in getItem needs care. Today it compares adjustedIndex > mDayNames.length. The array from getShortWeekdays() has eight entries, so position 7 gives index 8 and runs past the end instead of reaching the "?" fallback. A negative position lands on the blank entry at index 0. With the wrap-around formula, a raw index check no longer means anything, because out-of-range positions would wrap to a real weekday. So I check the position against getCount() instead, and anything outside 0 to 6 returns "?". For the seven positions the grid actually asks for, the default behaviour is unchanged. Only positions that never had a valid heading now reach the fallback consistently.

getItemId keeps returning the position, and getCount stays at 7. The header comment and the constructor comment both need rewording. The constructor comment's claim that position 0 maps to Calendar.SUNDAY is only true for the default now. The file comment should say that the headings start on Sunday unless another first day is given. The single-letter display stays as it is, and so does the view reuse through DateCellHolder, since neither depends on the order.

Adding the Calendar import is the only other supporting change. Calendar is standard library, and the day constants are needed both for the default and for the range check. The caller in FindShiftsFragment needs no change for this to work. If the grid there is later switched to the locale's first day, it should probably pass the same value to the two-argument constructor. That wiring still has to be checked against how the grid builds its days.

A test should pin down several things. The default constructor yields Sun through Sat at positions 0 to 6. With Calendar.MONDAY, position 0 is the Monday name and position 6 is the Sunday name. With Calendar.SATURDAY, position 1 wraps to Sunday. getDayOfWeek returns Calendar constants matching those names. getItem(7) and getItem(-1) return "?". Constructing with 0 or 8 throws IllegalArgumentException. Pinning the locale to English in the test keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the seven single-letter weekday headings above the week grid, taken from the default
- * locale's short weekday names. Each cell is inflated once and then reused through a
- * DateCellHolder stored in the view's tag.
+ * locale's short weekday names. The headings start on Sunday unless another first day of the
+ * week is given, so they can follow a grid that starts on a different day. Each cell is inflated
+ * once and then reused through a DateCellHolder stored in the view's tag.
  */
 package evsara.com.worknow.findshifts;
 
@@ -15,6 +16,7 @@
 import com.evsara.sgcore.view.util.Views;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 import evsara.com.worknow.R;
@@ -25,24 +27,48 @@
 
     private final String[] mDayNames;
 
+    /**
+     * Calendar day constant shown in the first column, e.g. Calendar.SUNDAY or Calendar.MONDAY.
+     */
+    private final int mFirstDayOfWeek;
+
 
     public WeekHeaderAdapter(Context context) {
+        // Sunday-first, matching the default week grid.
+        this(context, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek Calendar day constant for the first column, from Calendar.SUNDAY to
+     *                       Calendar.SATURDAY
+     */
+    public WeekHeaderAdapter(Context context, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         mContext = context;
-        // Entries follow Calendar's day constants, so position 0 maps to Calendar.SUNDAY and the
-        // heading order matches the Sunday-first week grid.
+        mFirstDayOfWeek = firstDayOfWeek;
+        // Entries follow Calendar's day constants, so index 1 is Calendar.SUNDAY and index 0 is
+        // blank; getDayOfWeek maps each column position onto that index.
         mDayNames = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
     }
 
     @Override
     public Object getItem(int position) {
-        // Weekday names start at index 1
-        int adjustedIndex = position + 1;
-        if (adjustedIndex > mDayNames.length) {
+        if (position < 0 || position >= getCount()) {
             return "?";
         }
 
-        //Array index 0 is blank
-        return mDayNames[adjustedIndex];
+        //Array index 0 is blank, weekday names start at index 1
+        return mDayNames[getDayOfWeek(position)];
+    }
+
+    /**
+     * Returns the Calendar day constant shown in the column at the given position, wrapping past
+     * Saturday back to Sunday.
+     */
+    public int getDayOfWeek(int position) {
+        return (mFirstDayOfWeek - Calendar.SUNDAY + position) % 7 + Calendar.SUNDAY;
     }
 
     @Override
@@ -78,6 +104,13 @@
         return 7;
     }
 
+    /**
+     * Returns the Calendar day constant shown in the first column.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
 
     /**
      * Holds the cell's TextView so a recycled header skips the view lookup.
